The refund reason popup always opens as if nothing had been chosen. The submit button reports index 0 until a row is tapped, but the class never tells the list which row is highlighted on open, so what the user sees and what submit reports may disagree. Callers also have no proper way to open the popup on a choice made earlier, such as the current goods status or the previously picked reason. The popup should open with the right row highlighted, and a caller should be able to preselect a reason before or after showing it.

Today the popup keeps the choice in two places. One is the public `selectedIndex` field, which starts at 0. The other is the adapter's own selected position. The two are only tied together inside the item click handler, which sets `selectedIndex = position`, calls `adapter.setSelectedPosition(position)` and then `notifyDataSetChanged()`. Before any tap, `onCreate` builds a fresh `RefundReasonAdapter` and never gives it a selected position. So whatever highlight the list shows on open comes from the adapter's own default, and this class does not control that. Submit, meanwhile, reports `selectedIndex`, which is 0.

The activity that uses this popup builds two instances, one for goods status and one for the refund reason. Both are typical cases where the user reopens the sheet after already choosing something. The only way a caller can influence the choice today is to write the public `selectedIndex` field directly. That changes what submit reports, but not the highlight, because the adapter is a local variable inside `onCreate` and nothing outside the click handler touches it. If the field is written after the popup is built, the list and the callback drift apart, which is exactly what the comment in the click handler says must not happen.

The fix I want is a proper preselection path that keeps both places in step. First I turn the adapter into a private field, so code outside `onCreate` can reach it once it exists. Then I move the "store index, tell adapter, redraw" sequence out of the click handler into one private helper, `applySelection`. It always sets `selectedIndex`, and it only touches the adapter when the adapter is not null. The click handler calls that helper, so its behaviour does not change. A new public `setSelectedIndex(int)` calls the same helper. A matching `getSelectedIndex()` lets callers read the current choice without reaching into the field.

Timing matters because XPopup calls `onCreate` lazily, the first time the popup is shown. If a caller sets the index before that, the adapter is still null, so the helper only records `selectedIndex`. To make that stored value show up, `onCreate` now calls `adapter.setSelectedPosition(selectedIndex)` right after creating the adapter and before the existing `setAdapter` and `notifyDataSetChanged` calls. That single line also fixes the mismatch on a plain first open: with no preselection, the adapter is told position 0, which is the same index submit would report. This is a visible change. On first open the first row is now explicitly highlighted rather than left to the adapter's default. I treat that as intended, because the existing comment on `selectedIndex` already says that submitting without a tap reports the first reason.

I considered another route: adding the initial index as a constructor argument. The two existing constructor calls would keep working with an overload, but a setter covers more cases. It handles both "before show" and "while open", and it keeps the constructor signature untouched. I also considered just documenting the public field as the way to preselect. That leaves the highlight problem unsolved, so I rejected it.

For bounds, `setSelectedIndex` ignores anything below 0 or at or above `reasons.size()`. It also ignores any index when `reasons` is null, leaving the current choice as it was. Clamping would silently pick a reason the caller did not ask for, and throwing from a UI setter seems too harsh for an out-of-date index. With an empty list, `selectedIndex` stays 0 and the adapter is told 0. That matches what submit already reports in that situation, so nothing new is introduced there.

Here is an example. A caller creates the refund reason popup with three reasons and calls `setSelectedIndex(2)` before showing it. Under the present code there is no such method. Writing `selectedIndex = 2` directly makes submit report 2 while the list shows the adapter's default highlight. Under the new code, `selectedIndex` becomes 2, and on `onCreate` the adapter is told position 2, so the third row is highlighted and submit reports 2. Now take the same popup with `setSelectedIndex(5)`. That call is ignored, and submit still reports 0 with row 0 highlighted. Tapping row 1 then goes through `applySelection(1)`, just as before, and submit reports 1.

Callers stay compatible. `setCallBck`, `ReasonListener`, the constructor and the public fields keep their names and meaning. `selectedIndex` stays public and still starts at 0, so anything that reads it keeps working. The only comment that would become incomplete is the one on `selectedIndex`, and I update it to mention the new setter.

A test should pin down three things. Setting an index before the popup is created leads to that row being highlighted and reported after `onCreate`. Setting it while the popup is open updates the adapter's selected position immediately. Out-of-range and negative indexes leave the previous choice untouched. A fourth check should confirm that a plain open with no calls reports 0 and tells the adapter position 0.

@@ -28,10 +28,12 @@
     public Context context;
     public List<String> reasons;
     /**
-     * Starts at 0, so submitting without tapping a row reports the first reason.
+     * Starts at 0 unless {@link #setSelectedIndex(int)} is called, so submitting without tapping
+     * a row reports the first reason.
      */
     public int selectedIndex = 0;
     public ReasonListener reasonListener;
+    private RefundReasonAdapter adapter;
 
     public RefundReasonBottom(Context context, List<String> reasons) {
         super(context);
@@ -51,7 +53,9 @@
         recyclerView = findViewById(R.id.mRecyclerView);
         submitView = findViewById(R.id.tv_submit);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        RefundReasonAdapter adapter = new RefundReasonAdapter(context, reasons);
+        adapter = new RefundReasonAdapter(context, reasons);
+        // Start the highlight on the index submit would report, including one set before showing.
+        adapter.setSelectedPosition(selectedIndex);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
@@ -59,9 +63,7 @@
             public void onItemClick(BaseRecyclerAdapter clickedAdapter, View view, int position, String item) {
                 // The index is stored here and in the adapter, so the callback and the highlight
                 // stay in step.
-                selectedIndex = position;
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                applySelection(position);
             }
         });
         submitView.setOnClickListener(new OnClickListener() {
@@ -79,6 +81,29 @@
         this.reasonListener = reasonListener;
     }
 
+    /**
+     * Marks the reason at index as chosen. Can be called before or after the popup is shown;
+     * the highlight follows once the list exists. Indexes outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (null == reasons || index < 0 || index >= reasons.size()) {
+            return;
+        }
+        applySelection(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection(int position) {
+        selectedIndex = position;
+        if (null != adapter) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface ReasonListener {
         void onReasonSelected(int selectIndex);
     }
